The remarks and school-news cases only check what the student who should see a row does see. Nothing checks that one student's rows stay out of another student's screen, or that signing in a different student in the same session changes what the panel loads. The school-news case also passes when both rows are the Robotics Club news, because it only asks that at least one row matches. I want these module tests to pin down per-student scoping: the sibling's remark never shows for THIRD, the screen follows a change of student, and exactly one news row belongs to the other class.

Every case here goes through `open`. It signs in one TestSession student, asserts that the stored login pid equals that student's id, and hands off to `openModule`. The remarks case signs in `TestSession.SIBLING` and asserts one row reading "Arun won the 50 m race.". Its comment says the remark belongs to the sibling "rather than to THIRD", but no case opens Remarks as THIRD. A loader that ignored the pid and returned every remark on the server could still pass, provided the server holds only that one remark. The scoping the comment describes is claimed, not tested.

The school-news case has a similar looseness. It reads the title of both rows and ORs `equals("Robotics Club")` into a flag, then asserts the flag. That is "at least one". Two copies of the other class's news, or a loader that duplicates rows, would pass just as well as the intended one-of-each. With titles ["Robotics Club", "Robotics Club"], the flag is true today. Under the sharper check the count is 2, not 1, and the case fails as it should.

Beyond those two gaps, nothing covers a change of student inside one process. The shared preferences and the pid live across activities. If the panel or its loader cached the first reg_id it sent, every single-sign-in case here would still pass. The helper's pid assertion only proves the preference changed, not that the next screen used it.

I will add a THIRD remarks case that opens module 4 for THIRD and asserts the sibling's remark is absent. I don't know what THIRD's own remarks say, so I won't invent text for them. Absence of the sibling's one known row is the claim I can ground in what this file already states. The case first asserts that the two students' ids differ. Otherwise "THIRD doesn't see the sibling's remark" could be vacuous, or contradict itself if the fixtures ever made them the same student. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`. Whether `studentId` returns a primitive or a boxed value, the two-argument overloads resolve cleanly.

The second new case does the switch. It opens Remarks for THIRD and records the row texts. Then it opens Remarks for SIBLING and expects the single Arun row. Then it opens for THIRD again and expects the same texts as the first time. Going back catches a loader that sticks to the second student as well as one that sticks to the first. Each step goes through `open`, so the pid assertion runs before each screen. A failure then points at sign-in or at the panel, as the existing comment in `open` intends.

To compare whole lists without depending on fixed positions, I want one small helper that walks a RecyclerView's adapter count and collects one text view per row using the existing `row` and `text` fixtures. It returns a `List<String>` in adapter order. The switch case can then compare the first and third THIRD screens with `assertEquals` on lists, and the absence checks become a `contains`. The helper needs `java.util.ArrayList` and `java.util.List`. For school news I use `Collections.frequency`, so `java.util.Collections` comes in too.

I considered writing more index loops like the circulars and school-news cases. But THIRD's remark count is unknown to me. A loop bounded by a guessed number would be wrong, and one bounded by `getItemCount()` is exactly what the helper does, so the helper is the honest form. I also considered asserting THIRD's remark count directly. That would pin fixture data I cannot see, so I leave it out.

The Arun remark string now appears in four places. I'll lift it into a private constant next to the helper and use it in the existing sibling case too. The value is unchanged, so that case checks exactly what it checked before.

For school news, I replace the OR flag with `assertEquals(1, Collections.frequency(titles, "Robotics Club"))`, where `titles` comes from the helper over `R.id.title`. The existing assertion that the adapter has 2 items stays. With two rows and exactly one Robotics title, the other row is necessarily not Robotics. Take the intended data, say ["Sports Day", "Robotics Club"] in either order: the flag was true before and the frequency is 1 now, so the case passes as it did. The loop's comment becomes false once the loop is gone, so I rewrite it to say the titles are counted rather than read at a fixed position.

The header comment at the top says "Each test signs in one student". The switch case signs in two, so I amend that sentence to mention the one case that changes student mid-session. The rest of the header stays true.

On edge cases: the switch case holds a reference to the first THIRD screen's RecyclerView. I collect its texts right away instead of after the later screens are built, so nothing depends on an earlier activity's views surviving later ones. If THIRD has no remarks at all, the helper returns an empty list. The absence check passes trivially, and the back-and-forth comparison still compares two empty lists. That is correct behaviour for a pid-respecting loader and a failure for one that sticks to the sibling, because the third screen would then show Arun's row. The existing cases for circulars, homework and classwork keep their checks. The sibling remarks case keeps its count of 1 and its exact text.

@@ -1,9 +1,10 @@
 /*
  * Opens five student modules through NotificationPanel with a module_id, as the home screen does,
- * and checks what each screen shows from the TestSession server's data. Each test signs in one
+ * and checks what each screen shows from the TestSession server's data. Each test signs in a
  * student through TestSession, confirms the stored login pid, then calls openModule, which builds
- * the panel and then the screen from the intent the panel's loader started. The server is started
- * before and stopped after every test.
+ * the panel and then the screen from the intent the panel's loader started; one remarks test signs
+ * in a second student in the same session to check that the next screen follows the switch. The
+ * server is started before and stopped after every test.
  */
 package com.lormevo.components.activity.student;
 
@@ -30,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lormevo.components.activity.student.ModBFixtures.*;
 import static org.junit.Assert.*;
@@ -58,6 +62,16 @@
         assertEquals(String.valueOf(TestSession.studentId(which)),
                 ctx().getSharedPreferences("androidx.multidex", 0).getString(PrefKeys.getLoginPid(), "0"));
         return openModule(moduleId, label, screen);
+    }
+
+    private static final String ARUN_REMARK = "Arun won the 50 m race.";
+
+    // Collects one text view from every row of the list, in adapter order, so a test can ask
+    // whether a row is present without relying on where it sits.
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(text(row(list, i), id));
+        return all;
     }
 
     @Test
@@ -120,7 +134,33 @@
         StudentRemarks a = open(TestSession.SIBLING, 4, "Remarks", StudentRemarks.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Arun won the 50 m race.", text(row(list, 0), R.id.remarks_content));
+        assertEquals(ARUN_REMARK, text(row(list, 0), R.id.remarks_content));
+    }
+
+    @Test
+    public void remarksOfTheThird() {
+        // The two students must differ, or the absence below would prove nothing.
+        assertNotEquals(TestSession.studentId(TestSession.THIRD), TestSession.studentId(TestSession.SIBLING));
+        StudentRemarks a = open(TestSession.THIRD, 4, "Remarks", StudentRemarks.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertFalse(texts(list, R.id.remarks_content).contains(ARUN_REMARK));
+    }
+
+    @Test
+    public void remarksFollowASwitchOfStudent() {
+        RecyclerView first = open(TestSession.THIRD, 4, "Remarks", StudentRemarks.class).findViewById(R.id.recyclerView);
+        List<String> ofThird = texts(first, R.id.remarks_content);
+        assertFalse(ofThird.contains(ARUN_REMARK));
+
+        // Signing in the sibling in the same session must change the pid the panel sends, so this
+        // screen lists the sibling's one remark instead of repeating THIRD's rows.
+        RecyclerView second = open(TestSession.SIBLING, 4, "Remarks", StudentRemarks.class).findViewById(R.id.recyclerView);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals(ARUN_REMARK, text(row(second, 0), R.id.remarks_content));
+
+        // Back to THIRD: the rows are THIRD's again, not the sibling's left over from before.
+        RecyclerView third = open(TestSession.THIRD, 4, "Remarks", StudentRemarks.class).findViewById(R.id.recyclerView);
+        assertEquals(ofThird, texts(third, R.id.remarks_content));
     }
 
     @Test
@@ -128,10 +168,9 @@
         StudentSchoolNews a = open(TestSession.THIRD, 13, "School News", StudentSchoolNews.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        boolean robotics = false;
-        // Either row may hold the other class's news, so both are checked and the flag ORs the
-        // matches.
-        for (int i = 0; i < 2; i++) robotics |= text(row(list, i), R.id.title).equals("Robotics Club");
-        assertTrue(robotics);
+        List<String> titles = texts(list, R.id.title);
+        // Either row may hold the other class's news, so the titles are counted rather than read at
+        // a fixed position; exactly one of the two rows is the Robotics Club's.
+        assertEquals(1, Collections.frequency(titles, "Robotics Club"));
     }
 }
